compressImage shrinks many pictures further than its own size rules intend. Wide pictures are hit hardest: a 3000x1000 panorama should keep its full size but is sampled down by 3, while the same picture standing upright is left alone. Pictures of either orientation whose sides do not divide evenly by the chosen divisor can also lose an extra step. Every picture should be decoded with the divisor the rules pick for it, whichever way it lies. Affected uploads will come out sharper and with larger dimensions; divisor choice and size budget rules should stay as they are.

The size rules in compressImage work on minSide and maxSide, which is sensible, because the choice of branch and divisor should not depend on how the picture lies. The trouble is that the branches that divide then build the request from the same two values: w always becomes minSide over the divisor and h always becomes maxSide over it. For an upright picture that matches reality. For a landscape one it turns the request on its side, asking for a narrow width and a tall height from a picture that is wide and short.

decodeSampledBitmap takes that request literally. It divides outHeight by reqHeight and outWidth by reqWidth, rounds both up, and uses the larger ratio as inSampleSize. So a sideways request compares the long side of the picture with the short side of the request, and the larger ratio wins. Take a 3000x1000 picture. Its ratio is one third, 1280/ratio is 3840, and subSample is 1, meaning no shrinking at all. The request nevertheless goes out as 1000x3000, the width ratio is 3, the height ratio is 1, and the decode runs with a factor of 3. A 1000x3000 picture under the same rules gets ratios of 1 and 1 and keeps its size.

There is a second, smaller way to miss the chosen divisor, and it hits both orientations. The branches divide with integer truncation, while the decode rounds its ratios up. A 2600x5000 picture has a ratio of 0.52 and a subSample of 3, so the request today is 866x1666. 5000 over 1666 is just above 3 and rounds up to 4, as does 2600 over 866. One lost pixel costs a whole step. BitmapFactory documents that it rounds a factor down to a power of two, so asking for 4 instead of 3 probably means a quarter rather than a half of each side.

The fix is to leave w and h as the stored width and height and divide them in place, rounding up wherever the division may leave a remainder. The 3000x1000 picture then requests 3000x1000 and both ratios are 1. The 2600x5000 picture requests 867x1667, both ratios fall just under 3 and round up to 3. Its landscape twin, 5000x2600, goes from a width ratio of 6 today to the same 3. In the halving branch no rounding is needed, since odd sides have already been raised to even ones; 4000x3000 asks for 2000x1500 and gets 2, where the sideways request gives 3.

I considered swapping w and h once, after the branches, when the picture is wide. That would cure the orientation but leave the truncation, and it would keep the odd situation where w briefly means the short side. I also considered changing the rounding inside decodeSampledBitmap, but that would alter the result for anything else that calls it with an exact size. The request is what is wrong, so I correct the request and only clarify the comment beside the ratios, which claims the long side's ratio is taken when it is really the larger of the two.

The budgets barely move. Swapping the factors leaves w * h unchanged, and rounding up adds at most a pixel per side: for 2600x5000 the result of the 400 KB formula goes from about 156.5 to about 156.8. The floors and the thresholds are not touched. What does change is that more pixels now have to fit roughly the same budget, so the JPEG quality chosen for affected pictures may be lower, and decoding them takes more memory. That is the size the rules intended all along.

The picture uploader and the album publishing screens call compressImage with a source and a target path, so they need no change. Exif rotation is probably applied after the decode, which is why the stored orientation, not the displayed one, is the right one for the request; that order is worth confirming.

A test should compress a noisy 3000x1000 picture and check that the output keeps those dimensions, then check that 5000x2600 and 2600x5000 give outputs with the same sides exchanged. The 2600x5000 case should also assert that the long side is greater than a quarter of 5000, which pins down the rounding.

@@ -371,7 +371,9 @@
         int heightRatio = (int) Math.ceil((float) options.outHeight / (float) reqHeight);
         int widthRatio = (int) Math.ceil((float) options.outWidth / (float) reqWidth);
 
-        //确定缩放比, 取长边的比例
+        //确定缩放比, 取两个比例中较大的一个
+        // Both ratios are rounded up, so reqWidth and reqHeight must follow the orientation of the
+        // stored picture, and a request that is one pixel too small can raise the factor by one.
         if (heightRatio > 1 || widthRatio > 1) {
             if (heightRatio > widthRatio) {
                 options.inSampleSize = heightRatio;
@@ -530,8 +532,10 @@
         if(h%2 == 1){
             h++;
         }
-        // minSide and maxSide make the rules independent of orientation; ratio is short side over
-        // long side, in (0, 1].
+        // minSide and maxSide serve the size rules, which do not depend on orientation; w and h
+        // stay the stored width and height, and the branches below divide them in place so that the
+        // request lies the same way as the picture.
+        // ratio is short side over long side, in (0, 1].
         int minSide = w > h ? h : w;
         int maxSide = w > h ? w : h;
         // 0.5625 is 9/16, so the first branch takes shapes from square to 9:16, the second from
@@ -557,25 +561,26 @@
             }else if(1664 <= maxSide && maxSide < 4990){
                 // 降采样倍数为2
                 // 每一条边都要压缩
-                w = minSide / 2;
-                // The requested sides are halved; e.g. 3000x4000 asks for 1500x2000 with a budget
-                // of 300 * 3,000,000 / 2495² ≈ 145 KB.
-                h = maxSide / 2;
+                w = w / 2;
+                // Both sides are even here, so they halve exactly; e.g. 3000x4000 asks for
+                // 1500x2000 and 4000x3000 for 2000x1500, each with a budget of
+                // 300 * 3,000,000 / 2495² ≈ 145 KB.
+                h = h / 2;
                 maxKb = 300d * (long)(w * h) / Math.pow(2495,2);
                 maxKb = maxKb < 60 ? 60 : maxKb;
             }else if(4990 <= maxSide && maxSide < 10240){
-                // Long sides from 4990 up to 10240 request a quarter of each side, with a 100 KB
-                // floor.
-                w = minSide / 4;
-                h = maxSide / 4;
+                // Long sides from 4990 up to 10240 request a quarter of each side, rounded up so
+                // that the decode does not go past a factor of 4, with a 100 KB floor.
+                w = (w + 3) / 4;
+                h = (h + 3) / 4;
                 maxKb = 300d * (long)(w * h) / Math.pow(2560,2);
                 maxKb = maxKb < 100 ? 100 : maxKb;
             }else {
                 // Beyond 10240 the divisor is maxSide / 1280, using integer division, so the long
-                // side lands near 1280.
+                // side lands near 1280. The sides are rounded up to keep the decode at subSample.
                 subSample = maxSide/1280 == 0 ? 1 : maxSide/1280;
-                w = minSide / subSample;
-                h = maxSide / subSample;
+                w = (w + subSample - 1) / subSample;
+                h = (h + subSample - 1) / subSample;
                 maxKb = 300d * (long)(w * h) / Math.pow(2560,2);
                 maxKb = maxKb < 100 ? 100 : maxKb;
             }
@@ -594,17 +599,19 @@
             // Here the divisor is 1 below a 2560 px long side; e.g. 1100x2000 keeps its size and
             // gets 400 * 2,200,000 / 1920² ≈ 239 KB.
             subSample = maxSide/1280 == 0 ? 1 : maxSide/1280;
-            w = minSide / subSample;
-            h = maxSide / subSample;
+            // Rounded up: 2600x5000 with subSample 3 asks for 867x1667, which decodes at 3, while
+            // 866x1666 would decode at 4.
+            w = (w + subSample - 1) / subSample;
+            h = (h + subSample - 1) / subSample;
             maxKb = 400 * (long)(w * h) / Math.pow(1920,2);
             maxKb = maxKb < 100 ? 100 : maxKb;
         }else{
             // 1:2以上的比例
             subSample = (int)Math.ceil((double)maxSide /(1280/ratio));
-            // For narrow images the allowed long side is 1280 / ratio; e.g. 1000x3000 gives 3840,
-            // so subSample is ceil(3000/3840) = 1.
-            w = minSide / subSample;
-            h = maxSide / subSample;
+            // For narrow images the allowed long side is 1280 / ratio; e.g. 1000x3000 and 3000x1000
+            // both give 3840, so subSample is ceil(3000/3840) = 1 and either keeps its size.
+            w = (w + subSample - 1) / subSample;
+            h = (h + subSample - 1) / subSample;
             // The budget is 500 KB over a 1280 / ratio by 1280 reference; the 1000x3000 example
             // gives 1,500,000,000 / 4,915,200 ≈ 305 KB.
             maxKb = 500 * (long)(w * h) / (1280/ratio * 1280);
